When someone opens another player's gift list, the page is requested from the CDN endpoint only. If that request fails, the caller gets the error straight away, although the non-CDN endpoint that serves the player's own list may still be able to answer.

A failed CDN request should get one more chance at the non-CDN endpoint, for the same opus, player and page, before the caller hears of a failure. If that also fails, report the second error. Lists for the logged-in player, and requests made without a callback, should still make only one request.

Today requestPlayerSendList stages four parameters, starts from giftPlayerSendListUrl and switches to giftPlayerSendListCdnUrl when the logged-in id differs from playerId. That choice is made once. When the request fails, onFailure hands the code, message and ProtocolError to the callback and stops there. A fault on the CDN side therefore becomes a missing gift list for every player except oneself, even though this class already knows a second endpoint for the same kind of list.

The cause is that choosing an endpoint and sending the request are one straight run of code. Nothing in the failure path can send the same page elsewhere, because staging, URL lookup and sending exist only inside the public method. I want to split it there: the public method keeps the id comparison and picks the first endpoint, and a private method does the sending for whichever key it is given. The failure handler can then call that private method with the other key.

I considered leaving the fallback to callers. They pass only ids, paging and a callback, and the signature gives them no say in the endpoint, so a caller could only repeat the same CDN request. Sending everyone to the non-CDN endpoint from the start would also avoid the problem, but it would throw away the split that the existing comment sets out: own gifts off the CDN, other players' gifts on it. Falling back only after a failure keeps the CDN as the normal route.

The parameters need care. I don't want to assume that values staged with putParam survive a finished request, and the same protocol object could have been used for another page in the meantime. If the second attempt relied on leftovers, it could ask for the wrong page or the wrong player. So staging moves into the private method and happens on every attempt, from the values of the original call. The URL is looked up there too, right after staging, so it always belongs to the key being used.

The fallback must end. The handler checks whether the key that failed is giftPlayerSendListCdnUrl, and the second attempt always carries giftPlayerSendListUrl, so its failure cannot match that check again. I test the key rather than comparing the ids a second time because the logged-in id could change while the request is under way, and what matters is which endpoint was actually asked. Comparing by reference is enough, since the key is passed along untouched from the same constant.

Take a logged-in id of 100. With playerId 200, page 2 and a CDN failure, the present lines call callback.onFailure at once with the CDN's error. With the new lines, page 2 for player 200 is requested again through giftPlayerSendListUrl, and the callback hears only how that attempt ends, a success carrying the list or a failure carrying the second error. With playerId 100, the first key is already giftPlayerSendListUrl, so a failure goes to the callback immediately, exactly as it does now.

I don't filter on the kind of failure. The handler receives an errorCode and a ProtocolError, but nothing here says which values mean the CDN is at fault, and guessing would leave some outages uncovered. The price is one extra request when the device is offline or the server rejects the call on its merits, and the error then arrives later than today. Since it is limited to a single repeat, I accept that. When callback is null nobody would receive the list, so I skip the second request in that case.

One thing has to be confirmed on the server side: the non-CDN endpoint must accept a playerId other than the logged-in one. It probably does, because playerId is sent to it explicitly as a parameter. If it refuses, the user still ends up with an error, only a later one. I would also check how the base class treats a cancelled request; if cancelling is reported through onFailure, it would trigger the fallback too.

A test should pin down the sequence of keys and parameters. For another player, a CDN failure leads to exactly one further request with identical opusId, page, pageSize and playerId, and no failure reaches the callback before that request ends. Two failures in a row give one onFailure with the second error. For the logged-in player, and for a null callback, one failure leads to no further request. The comments that describe the order of staging and the choice of endpoint need to follow the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the gifts sent to a player for an opus and passes the parsed PlayerSendList
- * to a Callback. opusId, page, pageSize and playerId are staged. The endpoint is then chosen by
- * comparing playerId with the logged-in id from GlobalUser. The handler forwards each outcome to
- * the callback when it is not null.
+ * to a Callback. The first endpoint is chosen by comparing playerId with the logged-in id from
+ * GlobalUser; opusId, page, pageSize and playerId are then staged for each attempt. A failed CDN
+ * request is repeated once on the non-CDN endpoint. The handler forwards the final outcome to the
+ * callback when it is not null.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -28,21 +29,35 @@
 
     /**
      * page and pageSize are sent as given, with no default or range applied here.
+     * <p>
+     * When the list comes from the CDN and that request fails, the same page is requested once more
+     * from the non-CDN endpoint. The callback then receives only the outcome of that second
+     * request. Without a callback there is no second request.
      */
     public void requestPlayerSendList(long opusId, long playerId, int page, int pageSize, final Callback callback) {
 
-        putParam("opusId", opusId);
-        putParam("page", page);
-        putParam("pageSize", pageSize);
-        putParam("playerId", playerId);
         // This non-CDN key is the default and is kept only when the ids match. For example, with a
-        // logged-in id of 100, playerId 100 uses giftPlayerSendListUrl and playerId 200 uses
+        // logged-in id of 100, playerId 100 uses giftPlayerSendListUrl and playerId 200 starts with
         // giftPlayerSendListCdnUrl.
         ConfigKey configKey = KtvUrlConfigKeys.giftPlayerSendListUrl;
         //自己的礼物走非cdn， 其它人的礼物走cdn
         if (GlobalUser.getPlayerId() != playerId)
             configKey = KtvUrlConfigKeys.giftPlayerSendListCdnUrl;
-        // The URL is resolved after the key is final, so it always follows the comparison above.
+        requestFromEndpoint(configKey, opusId, playerId, page, pageSize, callback);
+    }
+
+    /**
+     * Sends one attempt to the endpoint of configKey. Only a failed attempt on the CDN key leads to
+     * another one, and that one uses the non-CDN key, so there are never more than two.
+     */
+    private void requestFromEndpoint(final ConfigKey configKey, final long opusId,
+                                     final long playerId, final int page, final int pageSize,
+                                     final Callback callback) {
+        // Staged for every attempt, so a repeated request never depends on leftover parameters.
+        putParam("opusId", opusId);
+        putParam("page", page);
+        putParam("pageSize", pageSize);
+        putParam("playerId", playerId);
         String url = ConfigUrls.getApiUrl(configKey);
         super.requestWithCallback(configKey, url,
                 new ResponseHandler<PlayerSendList>(PlayerSendList.class) {
@@ -58,6 +73,13 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage,
                                           ProtocolError errorType) {
+                        // The CDN failure itself is not reported; the non-CDN endpoint decides.
+                        if (callback != null
+                                && configKey == KtvUrlConfigKeys.giftPlayerSendListCdnUrl) {
+                            requestFromEndpoint(KtvUrlConfigKeys.giftPlayerSendListUrl, opusId,
+                                    playerId, page, pageSize, callback);
+                            return;
+                        }
                         // Code, message and ProtocolError reach the caller unchanged.
                         if (callback != null) {
                             callback.onFailure(errorCode, errorMessage, errorType);
